The permission tests are meant to show that the page gets its answer for every file pick and microphone request. Their stand-ins for the page remember only the latest answer, so one that arrives too early, arrives twice, or reaches a request already settled can pass unnoticed. A WebView callback may be answered only once, so such a slip matters in use. The tests should fail unless each request is answered exactly once and not before the user has decided. A cancelled microphone request must hear nothing, and a cancelled pick must not spoil the next one.

The two page-side recorders are where the weakness sits. PageRequest has a nullable String called answer that grant and deny both overwrite, and PageFiles has a nullable list that onReceiveValue overwrites. Each assertion then reads that one field. So what the tests check today is the last thing the page was told, not how many times it was told something, nor when.

That difference matters for these callbacks in particular. A ValueCallback handed to onShowFileChooser and a PermissionRequest are both single-use: WebView treats a second answer as an error, usually by throwing. The recorders here accept any number of calls without complaint, so they are more forgiving than the objects they stand for, and a mistake in the client could reach a device with these tests still green.

Take the pick called one. Suppose the client told the page null as soon as the permission prompt went up, and then delivered content://files/1 when the chooser returned. Under the present lines answer becomes null, then a list holding that URI, and the comparison with listOf(uri) passes. With a list of answers the recorder holds null followed by the list with the URI, which is not equal to a list containing only the latter, so the test fails as it should.

The microphone side has the same hole. If deny were called twice on the first request, answer would read "denied" both times and the assertion would hold. Recording every call gives a list with "denied" twice, against an expected list with it once. So I replace answer with answers in both classes and compare whole lists, which settles the value and the count in one assertion.

I considered a counter next to the existing field. It would work, but each check would then need two assertions, and it would be easy to write the first and forget the second. Throwing from the recorder on a second call is closer to WebView, yet the exception would surface inside the activity's own code, where a catch could swallow it. A plain list keeps the judgement in the test.

The list also removes a small oddity. PageFiles starts out as an empty list so that a later null proves the callback ran, which leaves "not answered yet" and "answered with no files" looking alike. With answers, an empty outer list means the page is still waiting, a null entry means a declined or cancelled pick, and an empty inner list would be an actual answer with nothing in it. The comments on both classes have to say this, and so does the last sentence of the file header.

Timing is the second half. Once the recorder can say "nothing yet", I can check that at the moments when the page should be waiting: after request code 102 appears for a pick, after request code 103 appears for the microphone, and again when the second microphone prompt is pending. None of those moments is checked today, because only the state after the system's reply is read.

For picks there is another waiting moment, between the system chooser opening and its result coming back. Three picks go through that step, and each spells out the nextStartedActivityForResult and receiveResult pair for itself, with only the first checking that the intent is ACTION_CHOOSER. I gather this into a local function, closeChooser, beside the existing choose. It asserts the page is still waiting, checks the chooser action, and then returns the result, so every pick gets the same scrutiny and the existing action check is kept.

A stale callback is the case that most deserves a test. If the client kept hold of an answered callback and cleared it with null when the next pick began, the earlier page callback would be hit a second time, and nothing today looks back at an earlier pick. At the end of the chooser test I therefore compare the sizes of all the recorders, expecting one for each. The contents have been checked along the way, so the sizes are enough there.

I also add a pick after the cancelled one. Today the test stops at the cancellation, so it never shows that a cancellation leaves the client able to serve the page again. The new pick is opened, closed with RESULT_OK and the same URI, and must hold exactly that one answer. This follows the path the earlier picks already take, with the permission held, so it needs no new setup.

The microphone test gets the same look back, with a difference: a cancelled request must end with no answer at all, so its expected size is zero. After that cancellation the present test stops. I continue with one more request, which should be granted at once because the permission was given even though the request that prompted for it was withdrawn. This relies on answerPermissions leaving the permission held, which the chooser test's comment about later picks already takes for granted.

Cancellation is also tried with only a grant today. A client that suppressed the grant but still passed on a refusal would go unnoticed, so I revoke the permission again, ask, cancel, and answer the prompt with a denial. The rationale flag is already true at that point, so the prompt should come up as it does for the earlier cancelled request. Both withdrawn requests must finish with empty lists.

There is one limit I accept. I do not pin what the page hears when the media permission itself is refused at the prompt, because the lines here do not say whether the client answers null or opens the chooser anyway, and guessing would turn a test into a design decision. I expect the client to satisfy the stricter checks, since it probably drops its reference once it has answered. If one of them fails, that is a real fault in the client and not a reason to relax the assertion.

Existing expectations all survive, in a stricter form wherever an answer is due: a pick's null becomes a list holding only null, the cancelled microphone request's null an empty list, "denied" a list holding only that string, and the granted audio resource likewise. For the final comparison I give the repeated, unprompted microphone request a name so it can be included. The recorders are private to this class, so renaming their property touches nothing outside it, and no new import is needed because mutableListOf comes from the standard library and the assertions are already in use.

@@ -4,7 +4,8 @@
  * activity and calls the client or interface directly. It then plays the system's part with
  * answerPermissions or receiveResult. Finally it inspects the page-facing callback, the last
  * permission prompt, or the services Robolectric saw started and stopped. PageRequest and
- * PageFiles play the page's side and record whatever answer they receive.
+ * PageFiles play the page's side and record every answer they receive, in order, since a request
+ * may be answered only once.
  */
 package ir.valnelor.basina
 
@@ -45,24 +46,26 @@
     )
 
     /**
-     * Holds the single granted resource or "denied"; it stays null if neither grant nor deny is
-     * ever called.
+     * Keeps one entry per answer: the single granted resource, or "denied". The list stays empty
+     * if neither grant nor deny is ever called; a second entry means the page was answered twice,
+     * which WebView does not allow.
      */
     private class PageRequest : PermissionRequest() {
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse("https://panel.example/")
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<String>) { answer = resources.single() }
-        override fun deny() { answer = "denied" }
-    }
-
-    /**
-     * Starts as an empty list rather than null, so a later null proves onReceiveValue was called
-     * with null, which is how a declined or cancelled pick reaches the page.
+        override fun grant(resources: Array<String>) { answers.add(resources.single()) }
+        override fun deny() { answers.add("denied") }
+    }
+
+    /**
+     * Keeps one entry per call of onReceiveValue. An empty list means the page is still waiting,
+     * while a null entry proves onReceiveValue was called with null, which is how a declined or
+     * cancelled pick reaches the page.
      */
     private class PageFiles : ValueCallback<Array<Uri>> {
-        var answer: List<Uri>? = listOf()
-        override fun onReceiveValue(value: Array<Uri>?) { answer = value?.toList() }
+        val answers = mutableListOf<List<Uri>?>()
+        override fun onReceiveValue(value: Array<Uri>?) { answers.add(value?.toList()) }
     }
 
     /**
@@ -90,32 +93,50 @@
             idle()
         }
 
+        // Plays the system chooser opened for the given pick. The page must still be waiting when
+        // the chooser is up; only the result returned here may answer it.
+        fun closeChooser(pick: PageFiles, resultCode: Int, data: Intent?) {
+            assertTrue(pick.answers.isEmpty())
+            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+        }
+
         // Declining the explanation dialog answers the page with null, so the page's chooser is
         // not left waiting.
         val declined = choose(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(null, declined.answer)
+        assertEquals(listOf(null), declined.answers)
 
         val one = choose(AlertDialog.BUTTON_POSITIVE)
         assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Nothing reaches the page while the permission prompt is still open.
+        assertTrue(one.answers.isEmpty())
         // Once the media permission is granted, the activity goes on to open a system chooser for
         // the file.
         activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
         val uri = Uri.parse("content://files/1")
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(uri), one.answer)
+        closeChooser(one, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), one.answers)
 
         val several = choose()
         // A multi-pick arrives as ClipData with no data URI; every item is passed on in order.
         val clip = ClipData.newRawUri("", uri).apply { addItem(ClipData.Item(Uri.parse("content://files/2"))) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(listOf(uri, Uri.parse("content://files/2")), several.answer)
+        closeChooser(several, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(listOf(listOf(uri, Uri.parse("content://files/2"))), several.answers)
 
         // Later picks go straight to the chooser because the permission is now held.
         val cancelled = choose()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null, cancelled.answer)
+        closeChooser(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled.answers)
+
+        // A cancelled pick does not stand in the way of the next one.
+        val retried = choose()
+        closeChooser(retried, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), retried.answers)
+
+        // No later pick answered an earlier callback a second time.
+        assertEquals(listOf(1, 1, 1, 1, 1),
+            listOf(declined, one, several, cancelled, retried).map { it.answers.size })
     }
 
     @Test
@@ -127,17 +148,21 @@
         // deny().
         val first = PageRequest().also { chrome.onPermissionRequest(it) }
         assertEquals(103, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Nothing reaches the page while the prompt is still open.
+        assertTrue(first.answers.isEmpty())
         activity.answerPermissions(PackageManager.PERMISSION_DENIED)
-        assertEquals("denied", first.answer)
+        assertEquals(listOf("denied"), first.answers)
 
         // Asked again only where the system would show its prompt again.
-        assertEquals("denied", PageRequest().also { chrome.onPermissionRequest(it) }.answer)
+        val unprompted = PageRequest().also { chrome.onPermissionRequest(it) }
+        assertEquals(listOf("denied"), unprompted.answers)
         // Setting the rationale flag makes the system willing to prompt again. The third request
         // therefore reaches the prompt and is granted with the single audio resource.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(audio, true)
         val second = PageRequest().also { chrome.onPermissionRequest(it) }
-        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
-        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, second.answer)
+        assertTrue(second.answers.isEmpty())
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), second.answers)
 
         // Revoking the permission forces a fresh prompt. The page cancels before the answer
         // arrives, and the later grant must not reach the cancelled request.
@@ -145,7 +170,22 @@
         val cancelled = PageRequest().also { chrome.onPermissionRequest(it) }
         chrome.onPermissionRequestCanceled(cancelled)
         activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
-        assertEquals(null, cancelled.answer)
+        assertTrue(cancelled.answers.isEmpty())
+
+        // The permission itself was given all the same, so the next request is granted at once.
+        val held = PageRequest().also { chrome.onPermissionRequest(it) }
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.answers)
+
+        // A refusal must not reach a cancelled request either.
+        shadowOf(app).denyPermissions(audio)
+        val withdrawn = PageRequest().also { chrome.onPermissionRequest(it) }
+        chrome.onPermissionRequestCanceled(withdrawn)
+        activity.answerPermissions(PackageManager.PERMISSION_DENIED)
+        assertTrue(withdrawn.answers.isEmpty())
+
+        // Every request was answered once, except the two the page had cancelled.
+        assertEquals(listOf(1, 1, 1, 0, 1, 0),
+            listOf(first, unprompted, second, cancelled, held, withdrawn).map { it.answers.size })
     }
 
     @Test
